The list setup in StreamListFragment goes through nullable fragment properties to reach objects it has just created, and the grid layout manager stays referenced by the fragment although only the setup needs it. Simplify this so the setup is easier to follow, with list behaviour unchanged.

prepareList creates a StreamListAdapter and a GridLayoutManagerWrapper, stores both in nullable properties, and then reads them back. Inside the RecyclerView's apply block the names adapter and layoutManager mean the RecyclerView's own properties, so the code needs this@StreamListFragment labels to reach the fragment's. The span lookup also uses a safe call on adapter, which suggests a missing adapter is a real case there, although the property is assigned just before the layout manager is built.

I want the setup to hold both objects in local values. The layoutManager property then has no purpose: it is private, and it only carries the object from its creation to the RecyclerView a few lines later. Dropping it also means the fragment itself no longer keeps a reference to a layout manager that belongs to one RecyclerView. The adapter property has to stay, because updates arriving after the setup go through it, so prepareList still assigns it first. I could keep both properties and only rename them to avoid the labels, but the nullable reads would remain.

The span results do not change. For an item of view type 5, the present lookup stores 5 in type and returns 1; the new one compares the adapter's result with 5 directly and also returns 1. For an item of view type 3, both return 2. The present code would also return 2 for a null adapter, but that cannot happen once the adapter is a non-null local.

One subtle difference is that each layout manager now always asks the adapter it was created with, whereas today it asks whichever adapter the property holds at that moment. If the setup runs again for a new view, the new pair is still consistent. The scroll listener keeps taking the RecyclerView's layoutManager, which is set before that line as it is now. A test should pin down that type 5 items span one column, that other types span two, and that the RecyclerView shows streams after its view is recreated.

@@ -55,8 +55,6 @@
      */
     private var adapter: StreamListAdapter? = null
 
-    private var layoutManager: GridLayoutManager? = null
-
     /**
      * Both view models are scoped to the parent fragment, so this list shares their state with the
      * parent; FeedActivity shows the list without one and holds them itself.
@@ -135,21 +133,21 @@
         // Does nothing without a context. The safe call on view also skips RecyclerView setup if
         // there is no view.
         context?.let { context ->
-            adapter = StreamListAdapter(tabClickListener, streamClickListener, scopes, accountGateway.themes, nativeUiFactory)
+            val streamListAdapter = StreamListAdapter(tabClickListener, streamClickListener, scopes, accountGateway.themes, nativeUiFactory)
+            adapter = streamListAdapter
             // With a span count of 2, two consecutive type-5 items share one row, while an item of
             // any other type between them starts a new full row.
-            layoutManager = GridLayoutManagerWrapper(context, 2).apply {
+            val gridLayoutManager = GridLayoutManagerWrapper(context, 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        val type = adapter?.getItemViewType(position)
                         // Items of view type 5 take a single column, everything else spans the full width
-                        return if (type == 5) 1 else 2
+                        return if (streamListAdapter.getItemViewType(position) == 5) 1 else 2
                     }
                 }
             }
 
             view?.findViewById<RecyclerView>(R.id.stream_list)?.apply {
-                layoutManager = this@StreamListFragment.layoutManager
+                layoutManager = gridLayoutManager
                 // Returning true makes change animations reuse the same ViewHolder, so items are
                 // rebound in place instead of cross-fading between an old and a new holder.
                 itemAnimator = object : DefaultItemAnimator() {
@@ -159,7 +157,7 @@
                 }
 
                 addItemDecoration(StreamListAdapter.GridItemDecorator(context, R.dimen.universal_side_double_padding))
-                adapter = this@StreamListFragment.adapter
+                adapter = streamListAdapter
                 // Inside apply, layoutManager is the RecyclerView's, set just above. Each trigger
                 // only asks the view model for more and ignores page and count.
                 addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
